Code that receives a call-handling event can learn its number but not which flow it serves. To treat all callback, peer-to-peer or truth-match events alike, it must list constants or compare number ranges. Ranges mislead: the callback hang-up event is 7, while the other callback events sit at 101–107.

An event should be able to say whether it belongs to the callback flow, the peer-to-peer voice and video flow, the truth flow (including the two home/not-home match results), or none of these. Unrecognised codes should count as none. Existing names, codes, order and lookups must stay as they are.

Each constant of CallingHandlerType carries one fact today, its int code. The constructor takes only that number and getCode hands it back. The flow an event serves is written down only for human readers, in the constant's name and in the trailing comment. Nothing a caller can ask for at run time expresses it.

The need shows in the constants themselves. Seven of them start with UPDATE_UI_MODEL_BACK_PHONE and run from 101 to 107, five belong to the P2P voice and video exchange at 301 to 305, and eleven start with UPLOAD_UI_TRUTH at 1206 to 1216. A handler that wants to ignore every callback event once the callback screen is gone has to spell out a list or test a range. Both go stale quietly when someone adds a constant.

My first thought is to expose the number ranges, since the enum's own comment already describes the codes as groups. That fails on the first group. CALL_STATE_CONTENT_FINISH is 7, and its comment says that the other side hung up during a callback. It sits beside TIP_IVAL_FRIEND at 3 and CALL_STATE_CONTENT at 8, neither of which is described as a callback event. A test for 101 to 107 misses it, and a test wide enough to catch it sweeps in unrelated events.

The ranges are also unhelpful at the other end. The comment treats 1203–1218 as one group, yet UPLOAD_CALL_TIMER_TIP at 1205 is about call duration, while 1206 begins the truth events. The numeric neighbourhood is history, not meaning. So the flow has to be stated for each constant, next to its code.

Deriving it from the name prefix is the other tempting route, and I reject it for the same kind of reason. CALL_STATE_CONTENT_FINISH has no BACK_PHONE in its name, and UPLOAD_UI_IS_HOME and UPLOAD_UI_IS_NOT_HOME have no TRUTH in theirs, although their comments call them results of the truth match. String matching on constant names would also make a rename change behaviour.

I therefore add a small enum, CallingHandlerFamily, with BACK_PHONE, P2P, TRUTH and OTHER, and a getFamily accessor on the event. I prefer an enum to three boolean methods because an event has exactly one answer, callers can switch on it, and two flags can never contradict each other. The names follow the prefixes the constants already use, so nobody has to learn a new vocabulary.

I keep the one-argument constructor and let it delegate with OTHER. Events outside the three flows then keep their declarations exactly as they are, and only the ones with something to say carry a second argument. The cost is that a new callback constant declared without its family silently becomes OTHER. I accept that, because the tagged neighbours make the expected form obvious, and forcing a family on every general event would add noise without information.

Take the raw value 7. With the present lines, valueOfDefault(7) returns CALL_STATE_CONTENT_FINISH, and all the caller can read from it is the code 7, which a 101-to-107 check rejects. With the new lines the same lookup returns the same constant with the same code, and getFamily answers BACK_PHONE. For 103 it also answers BACK_PHONE, so the two can be handled by one comparison.

Take 1217 as well. Today it resolves to UPLOAD_UI_IS_HOME with code 1217 and no further hint. Afterwards its family is TRUTH, the same as for 1206. By contrast 1205 resolves to UPLOAD_CALL_TIMER_TIP and answers OTHER, which is right even though it is only one below the first truth code.

Unknown input needs no special path. A code such as 4 has no constant, so the lookup falls back to NONE, as the header describes. NONE uses the one-argument constructor and so reports OTHER. I considered a separate value for unrecognised events, but a caller who cares can already compare the event with NONE, and a caller who only asks about a flow wants a plain negative. The family is never null, because both constructors set it and the field is final.

Some boundaries deserve a deliberate decision. UPDATE_UI_MODEL_ZHIBA_PHONE at 201 sits between the callback and P2P blocks, but its comment ties it to live streaming and says it is unused, so it stays OTHER. CALL_STATE_CONTENT at 8 reports a server error on starting a call; nothing there says callback, so I leave it OTHER as well. UPLOAD_UI_GIFT_SUCCESS at 12099 is about gifts and is OTHER too.

Compatibility is simple as long as I touch no number and move no constant. Codes are probably passed around as raw ints elsewhere, and ordinals may be in use somewhere despite the warning in the header, so names, codes and declaration order all stay. The new enum has no int code on purpose: it describes events inside the program, and giving it numbers would invite someone to send or store them.

Two comments have to move with the behaviour. The header says the class works through two nested enums that each pair a constant with a code; that remains true of those two, but it should mention the third, which has none. The comment above CallingHandlerType describes the numeric groups, and it is the right place to warn that they are not the flows, with 7 as the example.

A test should pin the cases where number and meaning part ways: 7 and 101 through 107 give BACK_PHONE, 301 through 305 give P2P, 1206 through 1218 give TRUTH. Just outside, 8, 100, 201, 1205 and 12099 give OTHER, and so does an unknown value such as 4 by way of NONE. It is also worth looping over values() to check that valueOfDefault(getCode()) still returns the same constant, since that guards against a digit slipping while the declarations gain their second argument.

@@ -1,6 +1,7 @@
 /*
  * Maps integer codes to named call-handling events and video-request states through two nested
- * enums, each pairing a constant with a fixed int code. valueOfDefault turns a raw int back into a
+ * enums, each pairing a constant with a fixed int code. A third enum, without codes, names the flow
+ * an event belongs to. valueOfDefault turns a raw int back into a
  * constant by scanning values() in declaration order and returning the first match. It falls back
  * to NONE when nothing matches, so an unknown code never raises an exception. The codes have gaps,
  * so ordinal() cannot stand in for getCode().
@@ -11,6 +12,9 @@
     /**
      * Codes fall into groups (0–11 with gaps, 98–107, 201, 301–305, 1203–1218, 12099). No code is
      * used twice, so the first match in valueOfDefault is the only match.
+     *
+     * The code groups do not tell which flow an event serves: 7 reports a hang-up during a callback,
+     * while the other callback events are 101–107. Use getFamily for that instead of code ranges.
      */
     public enum CallingHandlerType {
         NONE(-1),
@@ -18,7 +22,7 @@
         CALL_RESPONSE_NETWORK_ERROR(1),//发送请求网络失败
         UPDATE_CALL_STATE(2),//主叫还在振铃
         TIP_IVAL_FRIEND(3),//提示无效好友
-        CALL_STATE_CONTENT_FINISH(7),//回拨对方挂断
+        CALL_STATE_CONTENT_FINISH(7, CallingHandlerFamily.BACK_PHONE),//回拨对方挂断
         CALL_STATE_CONTENT(8),//服务器返回发起呼叫错误
         USER_CERTIFICATION_FAIL(9),
         USER_BACK_STATE(10),//被叫接受呼叫
@@ -28,24 +32,24 @@
         UPDATE_USER_HEADER(99),//刷新用户头像
         UPDATE_USER_NICKNAME(100),//刷新用户昵称
 
-        UPDATE_UI_MODEL_BACK_PHONE(101),//回拨接通
-        UPDATE_UI_MODEL_BACK_PHONE_SUCCESS(102),//回拨成功
-        UPDATE_UI_MODEL_BACK_PHONE_FAIL(103),//回播失败
-        UPDATE_UI_MODEL_BACK_PHONE_STATE(104),//回拨服务器返回呼叫中
-        UPDATE_UI_MODEL_BACK_PHONE_TIP(105),//回拨提示中
-        UPDATE_UI_MODEL_BACK_PHONE_SWITCH(106),//回拨挂断/接通
-        UPDATE_UI_MODEL_BACK_PHONE_SUCCESS_STATE(107),//回拨对方挂断耗时
+        UPDATE_UI_MODEL_BACK_PHONE(101, CallingHandlerFamily.BACK_PHONE),//回拨接通
+        UPDATE_UI_MODEL_BACK_PHONE_SUCCESS(102, CallingHandlerFamily.BACK_PHONE),//回拨成功
+        UPDATE_UI_MODEL_BACK_PHONE_FAIL(103, CallingHandlerFamily.BACK_PHONE),//回播失败
+        UPDATE_UI_MODEL_BACK_PHONE_STATE(104, CallingHandlerFamily.BACK_PHONE),//回拨服务器返回呼叫中
+        UPDATE_UI_MODEL_BACK_PHONE_TIP(105, CallingHandlerFamily.BACK_PHONE),//回拨提示中
+        UPDATE_UI_MODEL_BACK_PHONE_SWITCH(106, CallingHandlerFamily.BACK_PHONE),//回拨挂断/接通
+        UPDATE_UI_MODEL_BACK_PHONE_SUCCESS_STATE(107, CallingHandlerFamily.BACK_PHONE),//回拨对方挂断耗时
 
 
 
         UPDATE_UI_MODEL_ZHIBA_PHONE(201),//BA直播相关 ui 没有用
 
-        UPDATE_UI_MODEL_P2P_PHONE(301),//点对点语音
+        UPDATE_UI_MODEL_P2P_PHONE(301, CallingHandlerFamily.P2P),//点对点语音
 
-        UPDATE_UI_MODEL_P2P_PHONE_RELOAD(302),//重发语音请求
-        UPDATE_UI_MODEL_P2P_VIDEO_OPEN(303),//开启视频
-        UPDATE_UI_MODEL_P2P_VIDEO_REQUEST(304),//请求开启视频
-        UPDATE_UI_MODEL_P2P_VIDEO_RESPONSE(305),//同意开启视频
+        UPDATE_UI_MODEL_P2P_PHONE_RELOAD(302, CallingHandlerFamily.P2P),//重发语音请求
+        UPDATE_UI_MODEL_P2P_VIDEO_OPEN(303, CallingHandlerFamily.P2P),//开启视频
+        UPDATE_UI_MODEL_P2P_VIDEO_REQUEST(304, CallingHandlerFamily.P2P),//请求开启视频
+        UPDATE_UI_MODEL_P2P_VIDEO_RESPONSE(305, CallingHandlerFamily.P2P),//同意开启视频
 
 
 
@@ -53,20 +57,20 @@
         UPLOAD_CALL_NETWORD_DELAY_TIP(1204),
         UPLOAD_CALL_TIMER_TIP(1205),//通话时长
 
-        UPLOAD_UI_TRUTH_SERVER_ERROR(1206),//请求下线链接返回错误表示主动发请求
-        UPLOAD_UI_TRUTH_SERVER_TIMEROUT(1207),//服务器无返回 链接超时了
-        UPLOAD_UI_TRUTH_SERVER_TIMER_TIP(1208),
-        UPLOAD_UI_TRUTH_FEE_NOT_ENOUGH(1209),//话费不足
-        UPLOAD_UI_TRUTH_FEE_NOT_YELLOW_DIAMOND(1210),
-        UPLOAD_UI_TRUTH_SHOW_MUTE_IMAGE(1211),//点击静音图片
-        UPLOAD_UI_TRUTH_SHOW_NOT_WIFI_NOT_ENOUGH(1212),//流量
+        UPLOAD_UI_TRUTH_SERVER_ERROR(1206, CallingHandlerFamily.TRUTH),//请求下线链接返回错误表示主动发请求
+        UPLOAD_UI_TRUTH_SERVER_TIMEROUT(1207, CallingHandlerFamily.TRUTH),//服务器无返回 链接超时了
+        UPLOAD_UI_TRUTH_SERVER_TIMER_TIP(1208, CallingHandlerFamily.TRUTH),
+        UPLOAD_UI_TRUTH_FEE_NOT_ENOUGH(1209, CallingHandlerFamily.TRUTH),//话费不足
+        UPLOAD_UI_TRUTH_FEE_NOT_YELLOW_DIAMOND(1210, CallingHandlerFamily.TRUTH),
+        UPLOAD_UI_TRUTH_SHOW_MUTE_IMAGE(1211, CallingHandlerFamily.TRUTH),//点击静音图片
+        UPLOAD_UI_TRUTH_SHOW_NOT_WIFI_NOT_ENOUGH(1212, CallingHandlerFamily.TRUTH),//流量
 
-        UPLOAD_UI_TRUTH_ADVENTURE_REQUEST_RESULT(1213),//冒险 TCP 请求
-        UPLOAD_UI_TRUTH_ADVENTURE_IM_REQUEST_RESULT(1214),//冒险 IM 请求
-        UPLOAD_UI_TRUTH_ADVENTURE_IMG_DOWN(1215),//冒险 图片下载
-        UPLOAD_UI_TRUTH_ADVENTURE_START_ERROR(1216),//冒险 启动错误
-        UPLOAD_UI_IS_HOME(1217),//是真心匹配返回
-        UPLOAD_UI_IS_NOT_HOME(1218),//是真心匹配返回
+        UPLOAD_UI_TRUTH_ADVENTURE_REQUEST_RESULT(1213, CallingHandlerFamily.TRUTH),//冒险 TCP 请求
+        UPLOAD_UI_TRUTH_ADVENTURE_IM_REQUEST_RESULT(1214, CallingHandlerFamily.TRUTH),//冒险 IM 请求
+        UPLOAD_UI_TRUTH_ADVENTURE_IMG_DOWN(1215, CallingHandlerFamily.TRUTH),//冒险 图片下载
+        UPLOAD_UI_TRUTH_ADVENTURE_START_ERROR(1216, CallingHandlerFamily.TRUTH),//冒险 启动错误
+        UPLOAD_UI_IS_HOME(1217, CallingHandlerFamily.TRUTH),//是真心匹配返回
+        UPLOAD_UI_IS_NOT_HOME(1218, CallingHandlerFamily.TRUTH),//是真心匹配返回
         UPLOAD_UI_GIFT_SUCCESS(12099);//赠送礼物
 
         /**
@@ -90,13 +94,38 @@
             return NONE;
         }
 
+        private final CallingHandlerFamily family;
+
         CallingHandlerType(int code) {
+            this(code, CallingHandlerFamily.OTHER);
+        }
+
+        CallingHandlerType(int code, CallingHandlerFamily family) {
             this.code = code;
+            this.family = family;
+        }
+
+        /**
+         * Never null: NONE and every event outside the named flows return OTHER.
+         */
+        public final CallingHandlerFamily getFamily() {
+            return family;
         }
 
         public final int getCode() {
             return code;
         }
+    }
+
+    /**
+     * The flow a CallingHandlerType event belongs to. These constants have no int code, as they
+     * only describe events inside the program.
+     */
+    public enum CallingHandlerFamily {
+        OTHER,//其他
+        BACK_PHONE,//回拨
+        P2P,//点对点语音和视频
+        TRUTH//真心匹配和冒险
     }
 
     /**
